Award rows can show the wrong text color. The adapter binds each row's text from the list it was built with, but it takes the colors from the owner's `listData`. If those two lists ever differ in length or order, for example after the owner reloads its query, a row gets another row's colors. When `listData` is shorter, a recycled row view simply keeps the color of whatever it showed before. Colors should always come from the row actually being displayed. Columns without a color entry should get the adapter's `textColor`, which is white unless the owner changes it.

Today getView lets SimpleAdapter bind the text first. It then looks up a second map for the colors: `owner.listData.get(position)`, guarded by a null check and a size check. The text comes from the list passed to the constructor, and the colors come from whatever `owner.listData` holds when the row is drawn. Nothing in the adapter ties the two together. The header comment admits this by requiring that the lists "line up by position". That is a contract the adapter cannot enforce.

Two failures follow. First, if `listData` is shorter than the adapter's data, `data` stays null and every color branch is skipped. The code comment says so outright: a recycled view keeps its old color. Second, if the owner replaces or reorders `listData` while this adapter still holds the earlier list, the text and the colors come from different rows. Both are plausible in a query screen that reloads results, though whether the owner actually does that still has to be checked.

Here is an example. The adapter was built with four rows, but `listData` now holds three. Position 3 binds the fourth row's text. Because `listData.size()` is 3 and not greater than 3, `data` is null. If convertView last showed a row whose `caward_column1_color` was red, column 1 of row 3 stays red. With the new lines, `getItem(3)` returns the fourth map from the adapter's own data, the same map super.getView just used. Column 1 then gets that map's color, or `textColor` if the key is missing.

The fix is to read the row back through `getItem(position)`. SimpleAdapter returns the map at that index from the list it was constructed with, and that is exactly the row whose text was just bound. getView is only called for positions inside that list, and super.getView has already indexed it, so no separate bounds check is needed. I considered keeping `owner.listData` and only resetting the color when it runs short. That would cure the stale color but leave the misalignment when the lists differ in content. Reading from the adapter's own data removes the dependency altogether. The `owner` field stays, because other code may rely on the constructor signature and the field.

The stale-color problem also comes from the color only being set inside `if (data != null)`. I want every column to have its color set on every call. The three columns repeat the same lookup and fallback, so I move it into a small private helper, `columnColor`. It returns the Integer stored under the key, or the fallback when the row or the key is absent. Each column then makes a single `setTextColor` call that always runs, so no path leaves a recycled view untouched.

For the fallback I use the `textColor` field, not `CommonUtil.colorWhite`. The field is declared with that same white value but nothing reads it today, so as it stands it is dead. Making it the fallback gives it a purpose. Its default keeps today's result for rows without a color key, and an owner that sets it gets a consistent default. I add a comment to the field saying what it is for. The cast to Integer stays as it is, so a wrongly typed color value still fails the same way it does now.

`HashMap` is no longer needed. The item from `getItem` is typed as Object, and the constructor takes a raw List of maps, so I check for and cast to `Map<String, Object>`. The import changes from `java.util.HashMap` to `java.util.Map`. The `instanceof Map` check should always hold for SimpleAdapter data. If some odd item is not a map, `data` stays null and the helper returns `textColor`, which is still a deterministic color. Gravity and text sizes are untouched: each column still gets `gravity`, columns 1 and 2 get `textSizeLarge - 3`, and column 3 gets `textSizeLarge - 6`.

The header comment describes the old contract, so I rewrite its middle sentences. They now say that colors come from the bound row via getItem and that missing keys fall back to `textColor`, white by default. The old inline comment about the stale color becomes false, so it goes.

A test should build the adapter over two rows: the first with `caward_column1_color` set to red, the second without the key. It should call getView for position 0, then for position 1 passing the returned view as convertView, and assert that column 1 of the second call is white. A second case sets `textColor` to another value before binding and checks that this value appears for the row without a key. A third case gives the owner a `listData` that differs from the adapter's data and checks that the colors follow the adapter's rows.

@@ -1,8 +1,9 @@
 /*
  * Binds award rows through SimpleAdapter's usual key-to-view mapping, then restyles the three
- * columns of each row. For each position it takes the map at the same index in the owner's
- * listData, so that list must line up by position with the one given to the constructor. Each
- * column gets its color from that map's matching "_color" key, or white if the key is absent.
+ * columns of each row. The colors come from the same row map that SimpleAdapter binds, read back
+ * through getItem, so they always belong to the row being shown. Each column gets its color from
+ * that map's matching "_color" key, or the adapter's textColor (white by default) if the key is
+ * absent.
  */
 package cn.galvizo.ui;
 
@@ -13,7 +14,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import cn.galvizo.CommonUtil;
@@ -28,6 +29,10 @@
 	 */
 	protected int gravity = Gravity.LEFT;
 
+	/**
+	 * Color given to any column whose row has no matching "_color" entry, so a recycled view never
+	 * keeps the color of the row it showed before.
+	 */
 	protected int textColor = CommonUtil.colorWhite;
 
 	public AwardListAdapter(CBlockQueryAward owner, Context context,
@@ -36,48 +41,38 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the color stored under key in the row, or textColor when the row has no such entry.
+	 */
+	private int columnColor(Map<String, Object> data, String key) {
+		Integer colorValue = data != null ? (Integer) data.get(key) : null;
+		return colorValue != null ? colorValue.intValue() : textColor;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		HashMap<String, Object> data = null;
-		// A position past the end of listData leaves data null, so the color step is skipped and a
-		// recycled view keeps its old color.
-		if (owner.listData != null && owner.listData.size() > position) {
-			data = (HashMap<String, Object>) owner.listData.get(position);
+		// Read the row back from this adapter's own data, the list super.getView has just bound.
+		Map<String, Object> data = null;
+		Object item = getItem(position);
+		if (item instanceof Map) {
+			data = (Map<String, Object>) item;
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.caward_column1);
 		textView.setGravity(gravity);
-		if (data != null) {
-			Integer colorValue = (Integer) data.get("caward_column1_color");
-			if (colorValue != null)
-				textView.setTextColor(colorValue.intValue());
-			else
-				textView.setTextColor(CommonUtil.colorWhite);
-		}
+		textView.setTextColor(columnColor(data, "caward_column1_color"));
 		// With textSizeLarge 20, columns 1 and 2 get 17 and column 3 gets 14.
 		textView.setTextSize((float) CommonUtil.textSizeLarge - 3F);
 
 		textView = (TextView) view.findViewById(R.id.caward_column2);
 		textView.setGravity(gravity);
-		if (data != null) {
-			Integer colorValue2 = (Integer) data.get("caward_column2_color");
-			if (colorValue2 != null)
-				textView.setTextColor(colorValue2.intValue());
-			else
-				textView.setTextColor(CommonUtil.colorWhite);
-		}
+		textView.setTextColor(columnColor(data, "caward_column2_color"));
 		textView.setTextSize((float) CommonUtil.textSizeLarge - 3F);
 
 		textView = (TextView) view.findViewById(R.id.caward_column3);
 		textView.setGravity(gravity);
-		if (data != null) {
-			Integer colorValue3 = (Integer) data.get("caward_column3_color");
-			if (colorValue3 != null)
-				textView.setTextColor(colorValue3.intValue());
-			else
-				textView.setTextColor(CommonUtil.colorWhite);
-		}
+		textView.setTextColor(columnColor(data, "caward_column3_color"));
 		textView.setTextSize((float) CommonUtil.textSizeLarge - 6F);
 
 		return view;
